The map select tests only ever seed one save: spring has scores and summer is unlocked. Nothing checks a fresh save where summer is still shut and no bests exist yet. Nothing checks that spring's own score button opens spring's board, or that winter's locked card ignores taps. The 0.5 s start delay is also never shown to matter: a round that started at once would pass today. These are the states a new player actually sees, so coverage should include a second save and pin the delay and the remaining lock behaviour.

The helper that opens map select does two jobs in one body. It builds one specific save, with help and course seen, summer unlocked and spring bests of 12, 640 and 1234. Then it starts the game, skips the intro, taps begin and asserts that the scene is a SelectMapScene. Both tests call it, so every check in the class runs against that one save. A player who has unlocked nothing and scored nothing never appears, even though that is the first screen every new player gets.

The cleanest way to reach a second save is to split the helper. One overload takes a GameDataObject and does the save, start, skipIntro, begin tap and the scene assertion. The existing no-argument openMapSelect keeps its comment and builds the same save as before, then delegates. Both existing tests keep calling it unchanged, so their setup stays identical. I prefer this to copying the start, skip and begin sequence into a new test. The sequence would drift, and the assertion that begin really lands on map select belongs with it.

For the new save I use only builder setters the file already calls: setShowHelp(false), setShowCourse(false) and setSummerUnlock(false), with no spring bests. Help and course stay marked as seen so that begin still goes straight to map select, as the existing comment says. Setting summer to false explicitly, rather than leaving it at the default, makes the test's intent readable without relying on a default I would have to look up.

Under this save the visibility checks mirror the first test's. spring_unlock and button_play_spring should show, along with summer_lock, autumn_lock and winter_lock. spring_lock, summer_unlock, button_play_summer, autumn_unlock and winter_unlock should be hidden. The existing test already shows the naming pattern for spring, autumn and winter, so summer_lock and summer_unlock follow it. I leave out the per-map decorations like menu_autumn_lock, because I only know their behaviour for spring, autumn and winter, and those maps keep the same lock state in both saves anyway.

For empty bests, the first test already shows that summer, with no distance saved, renders "0 M". So spring with no saved distance should render "0 M" too. Gold and total are plain numbers in the first test ("12" and "1234"), so with nothing saved they should read "0". This pins the formatting when nothing is saved: no stale digits from the other save, and the M suffix is still applied to a zero.

The locked-card behaviour today is shown by a single tap on autumn_lock, followed immediately by a scene check. That check cannot tell "does nothing" from "starts a round after 0.5 s", because no time passes before the assertion. I sharpen it by also tapping winter_lock and then ticking 0.5 s before the existing SelectMapScene assertion. That is exactly the delay after which an unlocked tap turns into a GameScene elsewhere in the file. The new test does the same with summer_lock and winter_lock, so a locked summer card is proven inert across the full delay.

The delay itself is only checked from one side. The first test taps summer_unlock, ticks 0.5 s and expects a GameScene, which would also pass if the round started instantly. I split that tick into two halves, 0.25 s each, and assert SelectMapScene after the first half. With the present lines the sequence is tap, then tick(0.5f), then GameScene. With the new lines it is tap, tick(0.25f), still SelectMapScene, tick(0.25f), then GameScene. The total time ticked stays 0.5 s, so the final assertions are unchanged. The comment above it gains the half-delay clause so it stays true.

The score buttons are covered only for winter, with the map set to "winter" and the button left pushed. The new test taps button_score_spring and expects a HistoryScene, with RidingHeroActivity.getMap() returning "spring" and the PushButton reporting isPushed(). This shows the score button sets the map per card rather than being wired to winter by accident. To get back, I reuse the second test's pattern: onBackPressed, tick(0.1f), then tap button_begin. In that test the same sequence is followed by more begin taps, which suggests the back key from the board lands on the main menu. I follow the sequence rather than asserting an intermediate scene I have not pinned elsewhere.

The new test finishes by tapping spring_unlock, the card rather than its play button, on the fresh save. It uses the same split delay: still SelectMapScene after 0.25 s, a GameScene with map "spring" after another 0.25 s. This shows the one card a new player can use really works from a save with no bests. It also covers the card-tap path for spring; so far only the play button has been used for spring, and only the card for summer.

The header comment lists what the tests cover, and the class javadoc names "the saved data" as if there were one. Both now describe a second, fresh save with summer still locked and empty bests. I update them so they stay accurate. No names other files could rely on change: the class name, both existing test method names and the no-argument helper all stay as they are.

Edge cases to keep in mind: the locked-tap checks tick the full 0.5 s so that a delayed start would be caught, and the half-delay checks use a tick that is clearly below the threshold. The first test taps one card and asserts; it does not tap several unlocked cards in a row. That means no second timer could sneak in and confuse the scene assertions. Each test starts from its own save through the shared helper, so the two saves cannot leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Seeds a save through the protobuf GameDataObject builder, starts the game and opens the map
  * select scene. It then checks which lock and unlock cards and texts the save makes visible, and
- * where each tap leads. The tests cover starting a round from an unlocked card, locked cards doing
- * nothing, score buttons opening the board on their own map, and the way back. The way back goes
- * to the main menu, or to the help scene while show_help is set.
+ * where each tap leads. The tests cover starting a round from an unlocked card only after its
+ * start delay, locked cards doing nothing, score buttons opening the board on their own map, and
+ * the way back. The way back goes to the main menu, or to the help scene while show_help is set.
+ * A second, fresh save keeps summer locked and shows empty spring bests.
  */
 package com.zenvetix.en.gm.ridinghero;
 
@@ -21,14 +22,19 @@
 
 import org.junit.Test;
 
-/** The four map cards from the saved data, playing a map, its scores, and the way back. */
+/** The four map cards from two saves, playing a map, its scores, and the way back. */
 public class SelectMapTest extends GameTestCase {
 	/** A player past help and course, with spring scores and summer unlocked, opens map select. */
 	private void openMapSelect() throws Exception {
 		// Help and course are marked as seen, so begin goes straight to map select. Spring has
 		// scores and summer is unlocked, while autumn and winter stay locked.
-		save(GameDataObject.newBuilder().setShowHelp(false).setShowCourse(false).setSummerUnlock(true)
+		openMapSelect(GameDataObject.newBuilder().setShowHelp(false).setShowCourse(false).setSummerUnlock(true)
 				.setSpringGold(12).setSpringDistance(640).setSpringTotal(1234).build());
+	}
+
+	/** Seeds the given save, starts the game and taps begin, which must land on map select. */
+	private void openMapSelect(GameDataObject data) throws Exception {
+		save(data);
 		start();
 		skipIntro();
 		tap("button_begin");
@@ -59,9 +65,11 @@
 		assertEquals("0 M", text("text_summer_distancenum"));
 		assertTrue(entity("text_summer_totalnum").isVisible());
 		// Tapping the unlocked card itself, not its play button, starts the round once 0.5 s has
-		// ticked.
+		// ticked. Half that time leaves map select on screen.
 		tap("summer_unlock");
-		tick(0.5f);
+		tick(0.25f);
+		assertTrue(scene() instanceof SelectMapScene);
+		tick(0.25f);
 		assertTrue(scene() instanceof GameScene);
 		assertEquals("summer", RidingHeroActivity.getMap());
 	}
@@ -69,8 +77,10 @@
 	@Test
 	public void lockedCardsDoNothingScoreButtonsOpenTheirBoardAndReturnFollowsTheHelpFlag() throws Exception {
 		openMapSelect();
-		// Tapping a locked card leaves the scene unchanged.
+		// Tapping a locked card leaves the scene unchanged, even once the start delay has ticked.
 		tap("autumn_lock");
+		tap("winter_lock");
+		tick(0.5f);
 		assertTrue(scene() instanceof SelectMapScene);
 		// The winter score button opens the board although winter is locked, and it sets the map
 		// to winter.
@@ -100,4 +110,43 @@
 		assertTrue(scene() instanceof GameScene);
 		assertEquals("spring", RidingHeroActivity.getMap());
 	}
+
+	@Test
+	public void aFreshSaveKeepsSummerLockedShowsEmptyBestsAndSpringStillPlays() throws Exception {
+		// Only help and course are marked as seen. Summer stays locked and no spring best is saved.
+		openMapSelect(GameDataObject.newBuilder().setShowHelp(false).setShowCourse(false).setSummerUnlock(false)
+				.build());
+		for (String name : new String[] { "spring_unlock", "button_play_spring", "summer_lock", "autumn_lock",
+				"winter_lock" }) {
+			assertTrue(name, entity(name).isVisible());
+		}
+		for (String name : new String[] { "spring_lock", "summer_unlock", "button_play_summer", "autumn_unlock",
+				"winter_unlock" }) {
+			assertFalse(name, entity(name).isVisible());
+		}
+		// Spring's bests show as zeros, and the distance still carries its M suffix.
+		assertEquals("0", text("text_spring_goldnum"));
+		assertEquals("0 M", text("text_spring_distancenum"));
+		assertEquals("0", text("text_spring_totalnum"));
+		// The locked summer and winter cards ignore taps, even once the start delay has ticked.
+		tap("summer_lock");
+		tap("winter_lock");
+		tick(0.5f);
+		assertTrue(scene() instanceof SelectMapScene);
+		// The spring score button opens the board on spring and stays pushed.
+		tap("button_score_spring");
+		assertTrue(scene() instanceof HistoryScene);
+		assertEquals("spring", RidingHeroActivity.getMap());
+		assertTrue(((PushButton) entity("button_score_spring")).isPushed());
+		mActivity.onBackPressed();
+		tick(0.1f);
+		// Back on map select, the spring card starts its round only after the full 0.5 s.
+		tap("button_begin");
+		tap("spring_unlock");
+		tick(0.25f);
+		assertTrue(scene() instanceof SelectMapScene);
+		tick(0.25f);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals("spring", RidingHeroActivity.getMap());
+	}
 }
